The meaning of a transfer command in D2BocsWebfsUtil is spread over five separate string comparisons. They decide which BOCS URLs are fetched, which listener callback runs, which servlet is targeted, whose credentials go into the URL and whether asynchronous write is checked. Each comparison has its own fallback, so adding or adjusting a command means finding every one of them and keeping them consistent by hand. I want each command's behaviour described once, in one place, with the current outcomes kept exactly. That includes how unrecognised names and a null command behave today.

Today the command string drives five decisions, and each one is a literal `equals` check. In `getD2BocsUrlsEx`, `command.equals("read")` chooses between `D2BocsUtil.getReadBocsUrls` and `getWriteBocsUrls`. Inside the listener loop the same comparison is repeated for every listener and every BOCS URL to pick `getReadCustomUrl` or `getWriteCustomUrl`. In `getD2BocsURL`, an if/else chain maps "read", "checkin" and "extract" to the Download, Checkin and ExtractProperties servlets, and everything else falls to SetFile. The credential condition compares against "read" and "checkin". Near the end, `(command.equals("write")) || (command.equals("checkin"))` decides whether the ACS client is asked about `ASYNCHRONOUS_WRITE`.

Each decision is reasonable on its own. The trouble is that the fallbacks differ. For URL selection and listener dispatch, "not read" means write. For the servlet, "not read, checkin or extract" means SetFile. For asynchronous write, only the two exact names count. A command name the code does not know therefore ends up in a state that no single place describes: it gets write URLs, the write listener callback and the SetFile servlet, but no asynchronous check. Anyone adding a command has to rediscover all five spots and reproduce these asymmetries, and the comments are currently the only record of them.

My plan is to resolve the command name once, at the top of `getD2BocsUrlsEx`, into a private nested enum. Each constant carries the exact name it matches, the servlet simple name, whether it is a read, and whether asynchronous write applies. The five comparisons then become reads of those fields. The one exception is the checkin-rights clause, which becomes an identity comparison with `TransferCommand.CHECKIN`. `getD2BocsURL` is private, so its first parameter can change from a String to the enum without touching any caller. The two public overloads of `getD2BocsUrlsEx` keep their String parameter, because outside code passes plain names: "read" literally, and a `commandName` that comes from elsewhere in the download service.

The constants are READ, CHECKIN, EXTRACT and WRITE, with the flags that fall out of the current comparisons. READ is read=true with no asynchronous check. CHECKIN and WRITE both get the asynchronous check. EXTRACT gets neither. The servlet names come from the same `getSimpleName()` calls as today, so the path segment is character-for-character identical.

The fallback is the subtle part. I could map unknown names to WRITE, which the servlet and URL branches effectively already do. That would, however, start asking the ACS client about asynchronous write for names that never triggered the check before, and could add `asynchronous=true` to their URLs. Another option is to throw an `IllegalArgumentException` for unknown names. That is arguably cleaner, but it changes the exception contract for the second public caller, whose command name I do not control and which may well pass values outside the four known ones. So I add a fifth constant, OTHER. It has no matching name, it is not a read, it uses SetFile, and it does not check asynchronous write. That reproduces the present behaviour exactly and records it in one declaration, where the next maintainer can see it and decide deliberately.

`fromName` loops over `values()` and returns the first constant whose `commandName` equals the argument, otherwise OTHER. I write the comparison as `name.equals(candidate.commandName)` rather than the reverse. Because the receiver is the argument, a null command still throws a NullPointerException, just as `command.equals("read")` does today. It also throws at the same point: right after `result` is created and before any BOCS URL is fetched. OTHER's own `commandName` is null, so `name.equals(null)` is simply false and OTHER can never be matched by name. That is the intent, since it is only reached through the fall-through return.

Here is an ordinary case. Command "checkin" resolves to CHECKIN. Write BOCS URLs are fetched and listeners receive `getWriteCustomUrl`. The servlet segment is "Checkin", and the caller's own login ticket is used when `canCheckin` or `canModify` holds; otherwise the install owner and `admin=true` are used. The ACS client is asked about asynchronous write for the location. All of this matches the current lines, where "checkin" fails the read test, hits the second servlet branch, satisfies the checkin clause of the credential condition and is one of the two asynchronous names.

Here is an unusual case. Command "Read" with a capital R currently fails every comparison. It gets write URLs, the write callback, SetFile, credentials only if `canModify` holds (otherwise admin), and no asynchronous lookup. With the enum it resolves to OTHER. `read` is false, so it gets write URLs and the write callback. The servlet name is SetFile. The credential condition reduces to `canModify`, because OTHER is neither a read nor CHECKIN. `asynchronousCapable` is false. The result is identical. Command "extract" behaves the same way except that its servlet is ExtractProperties.

The credential condition needs care because it mixes command checks with rights calls, and those rights calls may hit the repository. It currently reads as read, or checkin and canCheckin, or canModify. In the new form, `transfer.read` short-circuits first. `transfer == TransferCommand.CHECKIN` guards `canCheckin` exactly as the string test did. `canModify` remains the last operand. The evaluation order and short-circuiting are unchanged, so `canCheckin` is still called only for checkin, and `canModify` is still skipped for reads.

Inside the listener loop, the test becomes `transfer.read`. The chaining of listeners, the null-keeps-current rule, the `customUrl` bookkeeping and the exception handling are all left alone. Those have their own quirks, such as only the last listener's answer deciding whether the raw BOCS URL is kept, but changing them would alter results and is not part of this task.

Comments need attention as well. The note above the URL selection lists which names take the write path, so it should now mention unrecognised names explicitly. The servlet comment currently says that anything not read, checkin or extract maps to SetFile "such as write". Since the mapping now lives on the constants, the comment should point there and name both WRITE and the fallback. The asynchronous comment should state that the decision comes from the resolved command, and that only checkin and write enable it. The enum's own javadoc should say that matching is exact and case-sensitive and describe what OTHER does, because that is exactly the knowledge that is currently scattered.

Enum initialisation evaluates `Download.class.getSimpleName()` and the others once, when the class is initialised, rather than on every URL build. Those are constant class-name lookups, so the observable path is the same. The imports of the four servlet classes stay in use, now referenced from the enum constants instead of the if/else chain, and no new imports are needed.

Tests should pin down the table itself. For each of "read", "checkin", "extract" and "write", they should check the servlet segment after "/D2-BOCS/servlet/", whether read or write BOCS URLs were requested, and whether the ACS capability was consulted. An unrecognised name such as "Read" or "upload" must still produce SetFile with no capability lookup. A null command must still raise a NullPointerException before `D2BocsUtil` is called. For a non-read command where `canCheckin` is true but `canModify` is false, the URL should carry the caller's credentials only for "checkin"; for any other non-read command it should carry `admin=true`.

@@ -42,6 +42,48 @@
   private static final Logger LOG = LoggerFactory.getLogger(D2BocsWebfsUtil.class.getName());
 
   /**
+   * What each content-transfer command means to this class: whether it reads content (read BOCS
+   * URLs, read listener callback, caller's credentials), which D2-BOCS servlet serves it and
+   * whether the location's asynchronous write capability is consulted. Names are matched exactly
+   * and case-sensitively; any other name resolves to OTHER, which is handled as a write served by
+   * SetFile but never asks for asynchronous write.
+   */
+  private enum TransferCommand
+  {
+    READ("read", Download.class.getSimpleName(), true, false),
+    CHECKIN("checkin", Checkin.class.getSimpleName(), false, true),
+    EXTRACT("extract", ExtractProperties.class.getSimpleName(), false, false),
+    WRITE("write", SetFile.class.getSimpleName(), false, true),
+    OTHER(null, SetFile.class.getSimpleName(), false, false);
+
+    private final String commandName;
+    private final String servletName;
+    private final boolean read;
+    private final boolean asynchronousCapable;
+
+    TransferCommand(String commandName, String servletName, boolean read, boolean asynchronousCapable)
+    {
+      this.commandName = commandName;
+      this.servletName = servletName;
+      this.read = read;
+      this.asynchronousCapable = asynchronousCapable;
+    }
+
+    /**
+     * Resolves a command name. A null name throws a NullPointerException; a name matching no
+     * constant gives OTHER, whose own name is null and so is never matched directly.
+     */
+    static TransferCommand fromName(String name)
+    {
+      for (TransferCommand candidate : values()) {
+        if (name.equals(candidate.commandName))
+          return candidate;
+      }
+      return OTHER;
+    }
+  }
+
+  /**
    * Delegates with includeBocsUrl false, so the result holds only servlet URLs, one per BOCS URL.
    */
   public static List<String> getD2BocsUrlsEx(String configName, String command, String eventName, String locationId, IDfSysObject sysObject, String formatName, int pageNumber, String pageModifier, String port, String linkId) throws MalformedURLException, DfException, UnsupportedEncodingException
@@ -53,9 +95,12 @@
   {
     List<String> result = new ArrayList<>();
 
-    // Any command other than "read" fetches write URLs, so "checkin", "extract" and "write" all
-    // take that path.
-    List<URL> urls = command.equals("read") ? D2BocsUtil.getReadBocsUrls(sysObject, locationId, formatName, pageNumber, pageModifier) : D2BocsUtil.getWriteBocsUrls(sysObject, locationId);
+    // The command name is resolved once; a null name still fails here with a NullPointerException.
+    TransferCommand transfer = TransferCommand.fromName(command);
+
+    // Any command other than "read" fetches write URLs, so "checkin", "extract", "write" and
+    // unrecognised names all take that path.
+    List<URL> urls = transfer.read ? D2BocsUtil.getReadBocsUrls(sysObject, locationId, formatName, pageNumber, pageModifier) : D2BocsUtil.getWriteBocsUrls(sysObject, locationId);
 
     // Listener class names are searched once per call, but each listener is instantiated anew for
     // every BOCS URL in the loop below.
@@ -64,7 +109,7 @@
     List<String> bocsUrls = new ArrayList<>();
 
     for (URL url : urls) {
-      URL d2Url = getD2BocsURL(command, eventName, locationId, url, sysObject, formatName, pageNumber, pageModifier, port, linkId);
+      URL d2Url = getD2BocsURL(transfer, eventName, locationId, url, sysObject, formatName, pageNumber, pageModifier, port, linkId);
 
       // Reset for each BOCS URL, customUrl ends up holding only the last listener's return value,
       // and that value alone decides below whether the raw BOCS URL is kept.
@@ -77,7 +122,7 @@
         try {
           ID2BocsUrlListenerEx listener = (ID2BocsUrlListenerEx)Class.forName(className).newInstance();
 
-          if (command.equals("read")) {
+          if (transfer.read) {
             customUrl = listener.getReadCustomUrl(configName, d2Url, eventName, sysObject, formatName, pageNumber, pageModifier);
 
             if (customUrl != null)
@@ -113,7 +158,7 @@
    * builds a query that authenticates the caller and names object, format, page and location;
    * string values are URL-encoded as UTF-8.
    */
-  private static URL getD2BocsURL(String command, String eventName, String location, URL bocsURL, IDfSysObject sysObject, String formatName, int pageNumber, String pageModifier, String port, String linkId) throws MalformedURLException, UnsupportedEncodingException, DfException
+  private static URL getD2BocsURL(TransferCommand transfer, String eventName, String location, URL bocsURL, IDfSysObject sysObject, String formatName, int pageNumber, String pageModifier, String port, String linkId) throws MalformedURLException, UnsupportedEncodingException, DfException
   {
     StringBuilder url = new StringBuilder();
 
@@ -133,17 +178,9 @@
 
     url.append("/D2-BOCS/servlet/");
 
-    // The servlet path is the handler's simple class name; any command not read, checkin or
-    // extract, such as "write", maps to SetFile.
-    if (command.equals("read"))
-      url.append(Download.class.getSimpleName());
-    else if (command.equals("checkin"))
-      url.append(Checkin.class.getSimpleName());
-    else if (command.equals("extract"))
-      url.append(ExtractProperties.class.getSimpleName());
-    else {
-      url.append(SetFile.class.getSimpleName());
-    }
+    // The servlet path is the handler's simple class name recorded on the command; WRITE and the
+    // OTHER fallback for unrecognised names both map to SetFile.
+    url.append(transfer.servletName);
 
     String username = null;
     String password = null;
@@ -152,7 +189,7 @@
     boolean admin = false;
 
     // Without sufficient rights on the object, fall back to the install owner with an admin ticket
-    if ((command.equals("read")) || ((command.equals("checkin")) && (DfAdminSysObject.canCheckin(sysObject))) || (DfAdminSysObject.canModify(sysObject)))
+    if ((transfer.read) || ((transfer == TransferCommand.CHECKIN) && (DfAdminSysObject.canCheckin(sysObject))) || (DfAdminSysObject.canModify(sysObject)))
     {
       // The password sent is a global login ticket whose lifetime is the content-transfer ticket
       // timeout from D2fsOptions.
@@ -251,9 +288,9 @@
       url.append(URLEncoder.encode(linkId, "UTF-8"));
     }
 
-    // Only write and checkin ask the ACS client whether asynchronous write is enabled for this
-    // location; when it is, asynchronous=true is added.
-    if ((command.equals("write")) || (command.equals("checkin"))) {
+    // Only commands marked asynchronous-capable, write and checkin, ask the ACS client whether
+    // asynchronous write is enabled for this location; when it is, asynchronous=true is added.
+    if (transfer.asynchronousCapable) {
       IDfClientX clientX = new DfClientX();
       boolean asynchronous = clientX.getAcsClient().isContentTransferCapabilityEnabled(session, location, DfContentTransferCapabilities.ASYNCHRONOUS_WRITE);
 
